The off-site punch submission is hard to follow and leaves debris behind. Every failure path shows its own toast and closes the dialog in its own way, and one branch returns early so that it can skip the shared cleanup. The worker thread also reads the memo straight from the text field. Worst, a snapshot that fails to save or upload stays in the snapshot folder forever, and each retry adds another file.

The flow should produce one clear outcome per attempt. The dialog should close before the single result toast appears. The memo should be taken at confirm time, and snapshots that never became part of a record should be removed. Toast texts and the 1000 result code must stay the same.

Today `submitOnThread` does everything inside one long anonymous `Runnable`. It builds a UUID file name ending in ".png" and saves the map snapshot. It uploads the file, builds an `Attendance` and calls `addAttendance`, then sends the notify. Between those steps it posts toasts and dialog dismissals to the UI thread from six different spots.

The result is three separate ways of ending. A failed save or upload posts a toast and then falls through to a shared runnable that dismisses the dialog. A rejected punch dismisses the dialog itself, posts its toast and returns early, because otherwise the shared dismiss would never run. Success posts a runnable that toasts, calls `setResult(1000)` and `finish()`, and the dialog is dismissed only afterwards by the shared runnable.

There is also a leftover `isOK1` branch that can never see `false`, since the false case has already returned. That dead else clause is a sign the flow grew by accretion.

Two real problems sit inside this. First, files are left behind. When `saveBitmap` succeeds but `uploadFile` returns null or an empty string, the method toasts and quits. The freshly written `<uuid>.png` stays in the "baidu_snapshot" folder, referenced by nothing. The user is told to try again, and every retry writes another uniquely named file, so the folder only grows.

`saveBitmap` has the same issue on a smaller scale. If `compress`, `flush` or `close` throws after the `FileOutputStream` has created the file, the catch only prints the stack trace and returns false. The half-written file stays on disk.

Second, the worker calls `etMemo.getText().toString()` from a background thread. The modal dialog keeps the user from typing at that moment, so it rarely goes wrong in practice. Still, reading a widget off the main thread is not something the activity should rely on. The value it wants is already known at the moment the user taps confirm.

I want to split the work into two halves with a single hand-off. A worker-side method, `performSubmit`, does the blocking steps and returns one of four private outcome codes: OK, save failed, upload failed, punch failed. It touches no view.

`submitOnThread` shrinks to starting a thread that calls it and posts the code back once. On the UI thread, `finishSubmit` dismisses the dialog first and then shows the toast for the outcome. On success it also sets result 1000 and finishes. Each attempt now has exactly one post carrying its result, and the early-return trick and the dead branch disappear.

I considered keeping the single anonymous runnable and just adding deletes in the failing branches. That would fix the leak but keep the six scattered UI posts and the dismiss-before-return workaround, which are what make the branches easy to get wrong. Plain int constants match the file's style, which already uses literal codes like 3 for the attendance type and 1000 for the result. An enum or a callback interface would be heavier than anything else in the file.

Deciding which snapshots to delete needs care. A file from a failed upload was never handed to anything, so `performSubmit` deletes it before returning the upload-failed code. A failed save is handled inside `saveBitmap`, whose catch now removes any partly written file.

Once `addAttendance` has been called, though, the `Attendance` carries `setFileLocalPath(localSnapShotPath)`. `AttendanceController` may well keep that record or its path around even when it returns false, for a retry or a local history. Probably it does something with it, and that still has to be checked. Until then I keep the file in the punch-failed case exactly as today, and only clean up files that provably never reached the controller. On success the file is kept as well, since the record points at it.

The memo is read in `onClick` on the UI thread and passed down through `doSubmitOutAttendance(String)` to the snapshot callback and `submitOnThread`. I pass the untrimmed text, because that is what the worker submits today. The emoji check keeps working on the trimmed copy, and the existing comment about that split is reworded to say the captured untrimmed text is what gets sent.

The coordinates are captured the same way into a `LatLng` at confirm time. Nothing in this class changes `myLatitude` or `myLongitude` after `initMap`, so the value sent is the same. The worker simply no longer reaches into activity fields for it. The address still comes from `geopoint.add` on the worker. That field is assigned once in `initMap` and never changes, and the field comment about it remains accurate.

Here is the upload-failure path under the current lines: the snapshot is saved, say as 5f…e1.png, and `uploadFile` returns null. The user sees "failed_punch_the_clock", the dialog closes, and 5f…e1.png remains in the folder. Under the new lines the user sees the same toast, the dialog closes before it appears, and 5f…e1.png is deleted.

On the success path today the order is success toast, `setResult(1000)`, `finish()`, and then the queued dismiss. Under the new lines it is dismiss, success toast, `setResult(1000)`, `finish()`, so the dialog is gone before the window starts closing. Callers still receive 1000 only on success, and `sendAttendanceNotify` still runs on the worker only after `addAttendance` returns true.

Some behaviour stays as it is on purpose. If `addAttendance` reports a timeout, the timeout callback still posts its own "persiondetial_net_overtime" toast. The later false result then still yields "failed_punch_the_clock", which matches today's two toasts. A null bitmap from the snapshot still makes `compress` throw inside `saveBitmap`, which returns false, giving the "failed_save_pic" toast. The file name keeps its ".png" suffix, because the uploaded name may be something the server or the stored record depends on.

The empty-path test becomes `netPath.length() == 0`, which is equivalent to the old `equals("")`. The class header comment and the javadocs of `submitOnThread` and `saveBitmap` are updated to describe the single outcome and the cleanup.

A test built on the existing Robolectric setup should pin down a few things. With the upload stubbed to return null, no new file may remain in the snapshot folder after the attempt. The activity must not finish, and the result must not be 1000. With the controller stubbed to reject the punch, the snapshot file must still exist. With everything accepted, the result must be 1000 and the dialog must no longer be showing.

@@ -2,9 +2,11 @@
  * Shows the user's last known position on a Baidu map and records an off-site attendance punch for
  * it, backed by a map snapshot. onCreate reads the server time from the intent, and initMap places
  * a marker and the address from the cached location, closing the screen if there is none.
- * Confirming shows a blocking dialog and takes a snapshot. A worker thread saves the snapshot,
- * uploads it, submits an Attendance through AttendanceController, and posts toasts and the dialog
- * dismissal back to the UI thread. A text watcher reverts memo edits that add emoji.
+ * Confirming captures the memo, shows a blocking dialog and takes a snapshot. A worker thread
+ * saves the snapshot, uploads it and submits an Attendance through AttendanceController, then
+ * reports a single outcome back to the UI thread, which closes the dialog and shows the result
+ * toast. Snapshot files that never reached a submitted record are deleted again. A text watcher
+ * reverts memo edits that add emoji.
  */
 package com.fenvatia.imdemo.ui.attendance;
 
@@ -76,6 +78,14 @@
 	 * stays 0 when the extra is absent.
 	 */
 	private long mServerTime;
+	/**
+	 * Outcomes of one submit attempt, produced on the worker thread by performSubmit and handled
+	 * once on the UI thread by finishSubmit.
+	 */
+	private static final int SUBMIT_OK = 0;
+	private static final int SUBMIT_SAVE_FAILED = 1;
+	private static final int SUBMIT_UPLOAD_FAILED = 2;
+	private static final int SUBMIT_PUNCH_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +152,8 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The emoji check runs on the trimmed memo, while the worker thread later submits the
-			// untrimmed text.
+			// The emoji check runs on the trimmed memo, while the untrimmed text captured below is
+			// what gets submitted.
 			String memo = etMemo.getText().toString().trim();
 			if (StringUtil.containsEmoji(memo)){
 				Toast.makeText(this, this.getString(R.string.contains_emoji), Toast.LENGTH_SHORT).show();
@@ -158,7 +168,7 @@
 			}
 			// Both guards must pass before the dialog appears; each failure returns with a toast
 			// and leaves the screen open for another try.
-			doSubmitOutAttendance();
+			doSubmitOutAttendance(etMemo.getText().toString());
 			break;
 		default:
 			break;
@@ -166,133 +176,123 @@
 	}
 
 	/**
-	 * Runs the blocking file write, upload and submit off the main thread, and every UI change
-	 * goes through runOnUiThread.
-	 */
-	private void submitOnThread(final Bitmap bitmap){
+	 * Runs the blocking file write, upload and submit off the main thread, then hands the single
+	 * outcome to finishSubmit through runOnUiThread.
+	 */
+	private void submitOnThread(final Bitmap bitmap, final String memo, final LatLng latLng){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 截屏并保存图片 。保存图片到本地,并上传到服务器。
-				String fileName = new StringBuilder(UUID.randomUUID().toString()).append(".png").toString();
-				String localSnapShotPath = new StringBuilder(String.valueOf(OutAttendanceActivity.this.snapShotPath)).append(File.separator).append(fileName).toString();
-				// A failed save skips the upload entirely and shows the save-failure toast
-				// instead.
-				boolean isSuccess = saveBitmap(OutAttendanceActivity.this.snapShotPath, fileName, bitmap);
-				if (isSuccess) {
-					// The progress callback is left empty because the dialog shows no percentage;
-					// uploadFile returns null when the upload throws.
-					String netPath = uploadFile(localSnapShotPath,new FileTransmissionListener() {
-						@Override
-						public void processProgress(String localFilePath, int percent) {
-						}
-						
-					});
-					// A null or empty remote path counts as a failed punch.
-					if (netPath != null && !(netPath.equals(""))) {
-						// 提交服务器。
-						final Attendance attendance = new Attendance();
-						attendance
-								.setAttendanceType(3);
-						attendance.setAddr(geopoint.add);
-						attendance.setId(UUID.randomUUID().toString());
-						attendance.setLatlng(new LatLng(myLatitude, myLongitude));
-						attendance.setMemo(etMemo.getText().toString());
-						// The server time from the intent is used, so the recorded time does not
-						// depend on the phone clock.
-						attendance.setTime(mServerTime);
-						attendance.setFileLocalPath(localSnapShotPath);
-						attendance.setFileNetPath(netPath);
-						// The timeout callback only posts a toast; the boolean result alone
-						// decides success or failure.
-						boolean isOK = AttendanceController.getInstance().addAttendance(attendance, new HttpUtils.TimeOutCallBack() {
-							@Override
-							public void callBack() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), getString(R.string.persiondetial_net_overtime), Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
-						// The notify is sent only after the server accepted the record.
-						if (isOK) {
-							AttendanceController.getInstance().sendAttendanceNotify(attendance);
-						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (OutAttendanceActivity.this.mDialog != null && OutAttendanceActivity.this.mDialog.isShowing()){
-										OutAttendanceActivity.this.mDialog.dismiss();
-									}
-									Toast.makeText(getApplicationContext(), getString(R.string.failed_punch_the_clock), Toast.LENGTH_SHORT).show();
-								}
-							});
-							// This return skips the final dismiss runnable, which is why the
-							// dialog is dismissed inside this branch.
-							return;
-						}
-
-						final boolean isOK1 = isOK;
-						OutAttendanceActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (isOK1) {
-									Toast.makeText(getApplicationContext(), getString(R.string.success_punch_the_clock), Toast.LENGTH_SHORT).show();
-									// Result code 1000 tells the caller that a punch was recorded.
-									setResult(1000);
-									finish();
-								} else {
-									Toast.makeText(getApplicationContext(), getString(R.string.failed_punch_the_clock), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}else {
-						OutAttendanceActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), getString(R.string.failed_punch_the_clock), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} else {
-					// Every path that reaches the end of run, success or failure, queues the
-					// runnable below that closes the dialog.
-					OutAttendanceActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), getString(R.string.failed_save_pic), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// 关闭dialog;
+				final int result = performSubmit(bitmap, memo, latLng);
 				OutAttendanceActivity.this.runOnUiThread(new Runnable() {
-					
 					@Override
 					public void run() {
-						if (OutAttendanceActivity.this.mDialog != null && OutAttendanceActivity.this.mDialog.isShowing()){
-							OutAttendanceActivity.this.mDialog.dismiss();
-						}
+						finishSubmit(result);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Saves the snapshot, uploads it and submits the record, returning one of the SUBMIT_ codes.
+	 * Runs on the worker thread and touches no view. A snapshot that never reaches addAttendance
+	 * is deleted again, so failed attempts leave no orphaned files behind.
+	 */
+	private int performSubmit(Bitmap bitmap, String memo, LatLng latLng) {
+		// 截屏并保存图片 。保存图片到本地,并上传到服务器。
+		String fileName = new StringBuilder(UUID.randomUUID().toString()).append(".png").toString();
+		String localSnapShotPath = new StringBuilder(String.valueOf(snapShotPath)).append(File.separator).append(fileName).toString();
+		// A failed save skips the upload entirely; saveBitmap already removes a partly written
+		// file.
+		if (!saveBitmap(snapShotPath, fileName, bitmap)) {
+			return SUBMIT_SAVE_FAILED;
+		}
+		// The progress callback is left empty because the dialog shows no percentage;
+		// uploadFile returns null when the upload throws.
+		String netPath = uploadFile(localSnapShotPath, new FileTransmissionListener() {
+			@Override
+			public void processProgress(String localFilePath, int percent) {
+			}
+		});
+		// A null or empty remote path counts as a failed punch, and the local copy is referenced
+		// by nothing, so it is removed.
+		if (netPath == null || netPath.length() == 0) {
+			deleteSnapshot(localSnapShotPath);
+			return SUBMIT_UPLOAD_FAILED;
+		}
+		// 提交服务器。
+		final Attendance attendance = new Attendance();
+		attendance.setAttendanceType(3);
+		attendance.setAddr(geopoint.add);
+		attendance.setId(UUID.randomUUID().toString());
+		attendance.setLatlng(latLng);
+		attendance.setMemo(memo);
+		// The server time from the intent is used, so the recorded time does not depend on the
+		// phone clock.
+		attendance.setTime(mServerTime);
+		attendance.setFileLocalPath(localSnapShotPath);
+		attendance.setFileNetPath(netPath);
+		// The timeout callback only posts a toast; the boolean result alone decides success or
+		// failure.
+		boolean isOK = AttendanceController.getInstance().addAttendance(attendance, new HttpUtils.TimeOutCallBack() {
+			@Override
+			public void callBack() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), getString(R.string.persiondetial_net_overtime), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		if (!isOK) {
+			// The record was handed over with its local path, so the file is kept.
+			return SUBMIT_PUNCH_FAILED;
+		}
+		// The notify is sent only after the server accepted the record.
+		AttendanceController.getInstance().sendAttendanceNotify(attendance);
+		return SUBMIT_OK;
+	}
+
+	/**
+	 * Runs on the UI thread once per submit: closes the dialog first, then shows the result toast.
+	 */
+	private void finishSubmit(int result) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		switch (result) {
+		case SUBMIT_OK:
+			Toast.makeText(getApplicationContext(), getString(R.string.success_punch_the_clock), Toast.LENGTH_SHORT).show();
+			// Result code 1000 tells the caller that a punch was recorded.
+			setResult(1000);
+			finish();
+			break;
+		case SUBMIT_SAVE_FAILED:
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_save_pic), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_punch_the_clock), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 	
 	/**
 	 * The dialog is not cancelable, so the user cannot leave while a submit is running; the
 	 * snapshot callback hands the bitmap to submitOnThread.
 	 */
-	private void doSubmitOutAttendance() {
+	private void doSubmitOutAttendance(final String memo) {
+		// The memo and the position are captured here on the UI thread, so the worker thread
+		// never reads a view.
+		final LatLng latLng = new LatLng(myLatitude, myLongitude);
 		mDialog = new LoadingDialog(this, getString(R.string.punch_the_clocking));
 		mDialog.setCancelable(false);
 		mDialog.show();
 		mBaidumap.snapshot(new BaiduMap.SnapshotReadyCallback(){
 			@Override
 			public void onSnapshotReady(Bitmap bitmap) {
-				submitOnThread(bitmap);
+				submitOnThread(bitmap, memo, latLng);
 			}
 		});
 	}
@@ -367,7 +367,8 @@
 	
 	/**
 	 * Returns true only when the stream was written and closed without an exception; any earlier
-	 * file with the same name is deleted first.
+	 * file with the same name is deleted first, and a file left half written by a failure is
+	 * deleted again.
 	 */
 	private boolean saveBitmap(String path,String fileName,Bitmap bm) {
 	    File f = new File(path);
@@ -393,9 +394,22 @@
 	        success = true;
 	    } catch(Exception e) {
 	    	e.printStackTrace();
+	    	if(file.exists()) {
+	    		file.delete();
+	    	}
 	    }
 	    return success;
 	 }
+	
+	/**
+	 * Removes a snapshot that is not referenced by any submitted record.
+	 */
+	private void deleteSnapshot(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Wraps FileController.uploadFile so that any exception becomes a null result for the caller.
